A statement row can carry several action codes, but parsing it only tells callers whether the document can be downloaded. Callers should be able to ask whether a row offers any given action, such as viewing, so screens can offer what the server permits. Transactions must come out as they do today.

Today the action list of a row ends as a single download flag handed to the Transaction constructor. The flag is true when the list contains "DLOAD" anywhere, so "VIEW,DLOAD" gives true and "VIEW" gives false. Whether VIEW was present is lost in both cases: a row with "VIEW" and a row with no actions at all produce the same flag.

Widening Transaction would be the other route, but its constructor probably has other users, and this need can be met where the row is read. So I add a public hasAction method beside parseStatement that takes the same row and one code. InquiryRowsParser calls parseStatement with a row object, so it already holds what the new method needs, and its present call is untouched. The cost is a second walk over the columns for callers that want both answers, which is acceptable for a handful of columns.

I compare whole codes instead of reusing the substring test. With an arbitrary code, a substring match would let "VIEW" match a longer code such as "REVIEW". The list is split on commas, with surrounding spaces ignored, so "VIEW, DLOAD" answers true for both "VIEW" and "DLOAD", and "REVIEW" answers false for "VIEW". The download flag keeps its looser rule, so the two can disagree on a code that merely contains DLOAD; tightening the flag would change existing results, and I leave that alone.

A missing columns array or a missing ACTIONLIST column gives false. Splitting an empty string yields one empty element, so an empty code needs its own check to avoid a misleading true. If ACTIONLIST repeats, the last one decides. Matching stays case-sensitive. Tests should pin down the single, spaced, partial-match, absent and repeated cases, plus the empty code.

@@ -12,6 +12,7 @@
 import com.dorvibex.netcash.domain.entities.locale.SessionManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.inject.Inject;
@@ -113,7 +114,7 @@
         }
 
         // The download flag is true when the action list contains "DLOAD" anywhere, e.g.
-        // "VIEW,DLOAD" gives true and "VIEW" gives false.
+        // "VIEW,DLOAD" gives true and "VIEW" gives false. hasAction answers for any single code.
         return new Transaction(
                 description,
                 accountFrom,
@@ -127,4 +128,25 @@
 
     }
 
+    /**
+     * Tells whether the action list of a statement row offers the given action.
+     * @param json with the column objects with the Statement data information.
+     * @param code whole action code to look for, e.g. "VIEW"; an empty code is never offered.
+     * @return true if the comma separated action list holds exactly that code.
+     * @throws JSONException if a column cannot be read.
+     */
+    public boolean hasAction(JSONObject json, String code) throws JSONException {
+
+        String actions = "";
+        JSONArray json_columns = jsonReader.optJSONArray(json, "columns");
+        for (int n = 0; json_columns != null && n < json_columns.length(); n++) {
+            JSONObject column = json_columns.getJSONObject(n);
+            if ("ACTIONLIST".equals(jsonReader.optString(column, "fieldName"))) {
+                actions = jsonReader.optString(column, "fieldValue");
+            }
+        }
+        return !code.isEmpty() && Arrays.asList(actions.trim().split("\\s*,\\s*")).contains(code);
+
+    }
+
 }
